On the live detail screen the title bar jumps from transparent to solid white as soon as the page scrolls by a single pixel. It covers the top of the video at once and flickers when the user scrolls slightly around the top. The bar should fade in with the scroll and become fully white when the video has moved up behind it. The title colour should follow, and the back arrow should change halfway while always staying visible. Short pages must still reach the solid look at their end. The two end states stay as they are.

The scroll listener in `initView` knows only two states. If `scrollY > 0`, it paints `relaOut` and `relaOutOne` white, sets `tvDjTitle` to `color_333333` and shows the `go_back` arrow. Otherwise it paints both views with `color_00000000`, makes the title white and shows the white arrow. Nothing lies between these two looks, so the whole bar changes between `scrollY` 0 and `scrollY` 1.

That threshold is the cause of the jump. A transparent bar with white text makes sense while the video is behind it, and a white bar with dark text makes sense once ordinary page content is there. One pixel of scrolling does not move the video away, so the solid bar arrives far too early. A finger resting near the top can also flip the bar back and forth. In addition, every scroll event calls `setImageResource`, even when the arrow is already the right one.

I want a progress value between 0 and 1 derived from the scroll position, with all parts of the bar painted from it. The alternative the code suggests is to keep the two branches and only raise the threshold, for example to half the player height. That would delay the jump but not remove it. A timed animation started at a threshold would look smoother, but it would run independently of the finger and would need cancelling when the direction reverses. Tying the look directly to `scrollY` needs no such state.

The natural fade distance is the part of the player that lies below the bar, because after that much scrolling the player's lower edge has reached the bar. This assumes that the player sits at the top of the page, behind the bar, which is probably so given the transparent start state. The player height is already computed in the global layout callback as 9/16 of the measured width, so I take `params.height - relaOut.height` there and store it in `titleFadeDistance`. The result is held at 0 or above, in case the bar turns out to be taller than the player.

Until that callback runs, `titleFadeDistance` is 0. In that case `titleFadeProgress` returns 1 for any positive scroll position and 0 otherwise, which is exactly the present switch. So there is no undefined phase and no division by zero, and a player measured with zero width simply keeps today's behaviour.

A short page needs care. If an entry has little text, the page may scroll less than the fade distance, and the bar would then stop half faded at the very end with a title that is hard to read. I therefore cap the distance at the furthest position the page can reach, which is the content height plus the vertical padding minus the height of `liveScrollview`. I compute this on each call instead of storing it, because the content height changes once the player receives its new height.

The bar also has to be painted once after measuring. A recreated activity may get its scroll position restored before `titleFadeDistance` is known, and the listener would then have painted the solid bar. The new player height reaches the content only with the next layout pass, so I post the repaint to `liveScrollview` instead of calling it directly in the callback. At position 0 this paints the same transparent look as the present `else` branch, and the layout file probably starts with that look anyway.

For the background I fade the alpha of the white colour itself. Blending from `color_00000000` to white would pass through half-transparent grey, because the transparent end is black by its name. Starting from white with its alpha bits cleared is equally invisible at progress 0 and keeps the tint clean in between. `relaOut` and `relaOutOne` still receive the same colour. If one of them sits inside the other, the overlap is somewhat more opaque in the middle of the fade, but both ends are unaffected.

The title colour is blended per channel from white to `color_333333`. The platform's `ArgbEvaluator` could do this, but it returns boxed objects and its interpolation differs between platform versions, so intermediate values would be harder to pin down. A small `blendColor` with plain linear channels gives the same numbers everywhere and also serves the background.

The arrow consists of two different images, so it cannot be blended the same way. I swap the image at progress 0.5 and dim it towards that point through `imageAlpha`, which hides the swap. A full fade-out would leave the screen without a visible back button if the user stops scrolling right there. The alpha therefore never drops below 102, which is 40 percent of 255. `backIconRes` remembers the icon in use, so `setImageResource` runs only when the arrow really changes.

As an example, take a player width of 1080 px and a bar height of 167 px. The player becomes 607 px high and the fade distance is 440 px, provided the page can scroll that far. At `scrollY` 1 the present lines give an opaque white bar, a dark title and the dark arrow. The new lines give a background alpha of 1 out of 255, a title that is still white after rounding and the white arrow at alpha 254.

At `scrollY` 220 the progress is 0.5. The background alpha is 128, and each title channel is 153, halfway between 255 and 51. The arrow is `go_back` at alpha 102. At 440 and beyond, everything equals the present scrolled look. If the page can scroll by only 150 px, the cap makes 150 the distance, so position 75 is the midpoint and the end of the page shows the solid bar.

The way the screen is opened does not change: `LiveActivity` still starts it with the `LIVEITEM` extra, and the existing Robolectric test still builds it from an intent and calls `setup()`. `getChildAt(0)` is read only for a positive scroll position, and a scroll view has to have content to reach one. The colours are loaded lazily, because resources are not available while the activity object is being constructed.

A test should lay out the screen, let posted work run, and then check the background colour of `relaOut` and the text colour of `tvDjTitle` at position 0, at half the distance and at the full distance. It should also use an entry with a very short page and assert that the bar is opaque at the last reachable position. A third case should scroll back to 0 and expect the transparent look with the arrow at full alpha. Finally, the arrow's alpha at the midpoint should be pinned to 102, since losing the back button there is the easiest regression to overlook.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one live entry received as a serialized LiveEntity extra: it fills the text
  * views, sets up an embedded video player with a controller and cover image, and links out to an
- * installed app or a browser. The title bar switches from transparent with white text to opaque
- * white with dark text as soon as the scroll view leaves the top. A home-key watcher records
+ * installed app or a browser. The title bar fades from transparent with white text to opaque
+ * white with dark text while the part of the player below the bar scrolls away, and the back
+ * arrow changes halfway through that fade. A home-key watcher records
  * whether the activity was left by pressing Home. onStop reads that flag to either suspend or
  * release the shared player, and onRestart clears it, restarts watching and resumes playback.
  */
 package com.telvelin.mp.view
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -23,17 +25,35 @@
 import com.sylaren.baseui.activity.BaseMvpActivity
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager
 import com.xiao.nicevideoplayer.TxVideoPlayerController
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_livedetail.*
 
 /**
  *正在直播详情
  */
 class LiveDetailActivity : BaseMvpActivity<LiveContract.LiveView, LivePstImpl>(), LiveContract.LiveView {
+    private companion object {
+        // Fade progress at which the white back arrow gives way to the dark one.
+        const val BACK_ICON_SWAP_PROGRESS = 0.5f
+        // Lowest alpha (of 255) of the back arrow, so it stays visible if scrolling stops at the swap.
+        const val BACK_ICON_MIN_ALPHA = 102
+    }
+
     private var item: LiveEntity? = null
     private var mHomeKeyWatcher: HomeKeyWatcher? = null
     // Set by the home-key listener and read in onStop; cleared whenever watching starts, so a
     // press from an earlier stop does not carry over.
     private var pressedHome = false
+    // Scroll distance in px over which the title bar fades in. It is 0 until the player has been
+    // measured, and the bar then switches as soon as the page leaves the top.
+    private var titleFadeDistance = 0
+    // Icon currently set on imgBack, so that it is loaded again only when the arrow changes.
+    private var backIconRes = 0
+    private val titleBarColor by lazy { resources.getColor(R.color.white) }
+    private val titleTextTopColor by lazy { resources.getColor(R.color.white) }
+    private val titleTextScrolledColor by lazy { resources.getColor(R.color.color_333333) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_livedetail
     }
@@ -45,17 +65,7 @@
         }
         setDetailInfo(item!!)
         liveScrollview.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY > 0) {
-                relaOut.setBackgroundColor(resources.getColor(R.color.white))
-                relaOutOne.setBackgroundColor(resources.getColor(R.color.white))
-                tvDjTitle.setTextColor(resources.getColor(R.color.color_333333))
-                imgBack.setImageResource(R.mipmap.go_back)
-            } else {
-                relaOut.setBackgroundColor(resources.getColor(R.color.color_00000000))
-                relaOutOne.setBackgroundColor(resources.getColor(R.color.color_00000000))
-                tvDjTitle.setTextColor(resources.getColor(R.color.white))
-                imgBack.setImageResource(R.mipmap.icon_dv_arrow_left_white_back)
-            }
+            updateTitleBar(scrollY)
 
         }
         mHomeKeyWatcher = HomeKeyWatcher(this)
@@ -81,6 +91,13 @@
                 val params = niceVideoPlayer.layoutParams
                 params.height = (9f / 16 * videoWidth).toInt() //设置当前控件布局的高度
                 niceVideoPlayer.layoutParams = params //将设置好的布局参数应用到控件中
+                // After this distance the lower edge of the player has reached the title bar.
+                titleFadeDistance = (params.height - relaOut.height).coerceAtLeast(0)
+                // Posted because the new player height reaches the page only with the next layout
+                // pass. Needed when a scroll position was restored before the distance was known.
+                liveScrollview.post {
+                    updateTitleBar(liveScrollview.scrollY)
+                }
             }
         })
         //设置视频地址和标题
@@ -141,6 +158,56 @@
         }
     }
 
+    /**
+     * Paints the background, title and back arrow of the title bar for a scroll position.
+     */
+    private fun updateTitleBar(scrollY: Int) {
+        val progress = titleFadeProgress(scrollY)
+        // Fades in from the bar colour without alpha. Starting from transparent black would turn
+        // the bar grey on the way.
+        val background = blendColor(titleBarColor and 0x00FFFFFF, titleBarColor, progress)
+        relaOut.setBackgroundColor(background)
+        relaOutOne.setBackgroundColor(background)
+        tvDjTitle.setTextColor(blendColor(titleTextTopColor, titleTextScrolledColor, progress))
+        updateBackIcon(progress)
+    }
+
+    /**
+     * Returns how far the title bar has faded in: 0 at the top of the page, 1 when it is opaque.
+     */
+    private fun titleFadeProgress(scrollY: Int): Float {
+        if (scrollY <= 0) {
+            return 0f
+        }
+        // A short page may end before the whole distance is scrolled. The fade is then fitted to
+        // the page, so that the bar is still opaque at its end.
+        val contentHeight = liveScrollview.getChildAt(0).height +
+                liveScrollview.paddingTop + liveScrollview.paddingBottom
+        val maxScroll = contentHeight - liveScrollview.height
+        val distance = minOf(titleFadeDistance, maxScroll)
+        if (distance <= 0) {
+            return 1f
+        }
+        return (scrollY.toFloat() / distance).coerceAtMost(1f)
+    }
+
+    /**
+     * Shows the arrow that suits the fade progress and dims it towards the point of the swap.
+     */
+    private fun updateBackIcon(progress: Float) {
+        val icon = if (progress < BACK_ICON_SWAP_PROGRESS) {
+            R.mipmap.icon_dv_arrow_left_white_back
+        } else {
+            R.mipmap.go_back
+        }
+        if (icon != backIconRes) {
+            imgBack.setImageResource(icon)
+            backIconRes = icon
+        }
+        val alpha = (255 * abs(2 * progress - 1)).roundToInt()
+        imgBack.imageAlpha = alpha.coerceAtLeast(BACK_ICON_MIN_ALPHA)
+    }
+
     override fun getLiveList(data: MutableList<LiveEntity>) {
 
     }
@@ -176,6 +243,22 @@
         super.onBackPressed()
     }
 
+    /**
+     * Mixes two colours channel by channel; progress 0 gives from, progress 1 gives to.
+     */
+    private fun blendColor(from: Int, to: Int, progress: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), progress),
+            blendChannel(Color.red(from), Color.red(to), progress),
+            blendChannel(Color.green(from), Color.green(to), progress),
+            blendChannel(Color.blue(from), Color.blue(to), progress)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, progress: Float): Int {
+        return (from + (to - from) * progress).roundToInt()
+    }
+
     override fun onError() {
 
     }
